When one close listener throws while an image frame is being closed, every listener that has not been called yet is silently skipped. The delegate is already closed by then, and the notification order is unspecified, so which listeners miss the event is a matter of chance. Anything they would release or update on close stays as it was. Every registered listener should hear about a close whose delegate closed successfully, whatever the others do. The caller must still get the failure, and further listener failures must not be lost. A delegate that fails to close should behave as it does now.

Closing a frame currently runs in three steps inside one outer try block: the delegate is closed, the listener set is copied under the lock, and an iterator walks the copy calling onClosed on each element. Nothing stands between a single onClosed call and that outer try, so the first listener that throws leaves the loop, lands in the outer catch and goes to the caller through sneakyThrow. The comment beside the copy says as much: a listener that throws stops the rest. It is documented, but it is a poor contract.

What makes it poor is the combination with the set. The listeners live in a HashSet, and its own comment says the notification order is unspecified. So a faulty listener does not cut off a predictable tail; it cuts off whichever listeners the iteration has not reached. By that point this.delegate.close() has returned normally, so the frame really is closed and the skipped listeners are simply never told by that call. A close listener is probably where somebody drops a reference or frees a slot, so one unrelated bug can turn into a leak elsewhere.

Take three listeners A, B and C, where B throws an IllegalStateException with the message "b", and suppose the iteration happens to run B, A, C. Today B throws, A and C are never called, and the caller gets the IllegalStateException. With each call guarded on its own, B's exception is remembered, A and C are both called, and the caller then gets that same IllegalStateException instance. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, now with C's attached as suppressed. Today C's failure would not even have happened, because C would not have been reached.

I want the failure to be thrown after the loop and not swallowed. Callers can see a listener's exception today, and hiding it would trade a skipped notification for a hidden bug. Throwing only the last failure would lose information as well, so I keep the first and hang the others on it with addSuppressed, which is what the platform provides for this and what shows up in a printed stack trace. Because the set has no fixed order, which failure counts as first is not fixed either, and the comment on the set should say so, so that nobody builds on it.

The guard around each call has to catch Throwable and not just RuntimeException. The existing outer catch already takes any Throwable and rethrows it, checked or not, so a narrower inner catch would leave some failures still cutting the loop short. Catching an Error and carrying on is a little uncomfortable, but it is not absorbed: once the loop ends, the remembered throwable is thrown inside the outer try and takes the same sneakyThrow route as before, so the type the caller sees is the type the listener threw.

There is one trap in collecting the failures. Two listeners may throw the very same instance, for example a preallocated exception or a shared cause that both rethrow, and addSuppressed raises an IllegalArgumentException when a throwable is asked to suppress itself. That would come out of the inner catch, break off the loop and replace the real failure, which is exactly the fault I am trying to remove. So the step that folds a new failure into the remembered one compares the two references first and skips the call when they match. I put that step in a small private method, which keeps the notification loop readable.

I leave the delegate's own failure alone. If this.delegate.close() throws, no listener is notified and the throwable goes out unchanged, as the comment there states. Calling onClosed at that point would announce a close that may not have happened, which is a different decision from isolating listeners from each other. Copying under the lock and calling outside it also stays, since that is what lets a listener add another one during the notification.

Since the loop is being rewritten anyway, I give the copy its element type and walk it with an enhanced for, which removes the cast and leaves the Iterator import without a purpose, so that goes too. The class comment should state the new guarantee, and the sentence about a throwing listener stopping the rest has to disappear because it becomes false.

A test should register several listeners with one that throws and check that all the others are called and that the caller receives the same instance. Because the order varies, the case with two distinct failures should accept either as the thrown one and require the other among its suppressed. A third case has two listeners throwing one shared instance and expects that instance, not an IllegalArgumentException. A last one has a delegate that throws on close and expects no notification at all.

@@ -1,12 +1,12 @@
 /*
  * ImageFrame that forwards every query to a delegate and, on close, notifies registered
- * CloseListeners with itself as the source. lock guards the listener set that addCloseListener and
- * close share.
+ * CloseListeners with itself as the source. A listener that throws does not keep the others from
+ * being notified; close throws once all of them have been called. lock guards the listener set that
+ * addCloseListener and close share.
  */
 package unnamed;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public abstract class ForwardingDataSource implements ImageFrame {
 
@@ -14,7 +14,8 @@
 
     /**
      * A HashSet, so a listener added twice is notified once, and the notification order is
-     * unspecified.
+     * unspecified. When several listeners throw during one close, it is therefore unspecified too
+     * which of their throwables is thrown; the others are attached to it as suppressed.
      */
     public final HashSet<CloseListener> listeners = new HashSet();
 
@@ -46,16 +47,24 @@
             // The delegate is closed first; if that throws, no listener is notified and the
             // throwable propagates unchanged.
             this.delegate.close();
-            HashSet listenersCopy;
+            HashSet<CloseListener> listenersCopy;
             synchronized (this.lock) {
                 // Listeners are copied under the lock and called outside it, so a listener may add
-                // listeners without disturbing the iteration. A listener that throws stops the
-                // rest.
-                listenersCopy = new HashSet(this.listeners);
+                // listeners without disturbing the iteration.
+                listenersCopy = new HashSet<>(this.listeners);
             }
-            Iterator iterator = listenersCopy.iterator();
-            while (iterator.hasNext()) {
-                ((CloseListener) iterator.next()).onClosed(this);
+            // The delegate is closed by now, so every listener has to hear about it. A failure is
+            // kept until all of them have been called and only then thrown.
+            Throwable failure = null;
+            for (CloseListener listener : listenersCopy) {
+                try {
+                    listener.onClosed(this);
+                } catch (Throwable th) {
+                    failure = mergeFailure(failure, th);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -77,6 +86,21 @@
         return this.delegate.getImageInfo();
     }
 
+    /**
+     * Folds a listener's failure into those already caught during the same close. The first one is
+     * kept as the throwable to report, and each later one is attached to it as suppressed.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and a throwable cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows the original throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
